Refreshing a link between two extern users is all or nothing today. Loading a payload that carries only some of the keys clears every other value: a stored false active flag becomes missing and then reads as active, and dates and tiers vanish. An older payload that arrives late also overwrites newer data.

Callers need a way to bring a link they already hold up to date from a partial payload. It should keep what the payload does not mention, refuse stale data or data for another link, and say whether it was applied. The existing full load must keep behaving as it does.

The full load treats each payload as the whole truth. Its own comment says that every call rewrites each listed field and that a key missing from the new payload clears the stored value to null. That is right for filling a new object and wrong for refreshing one that already holds data, because a short payload then wipes whatever it does not mention.

The loss is worst where null has a meaning. isActive() returns true when getActive() is null, so a link stored as inactive turns active again simply because a later payload says nothing about the flag. Callers feel it too: PatientsFragment uses getActive() directly as a condition and PatientsDoctorsViewHolder does the same with getBlocked(), so a flag cleared to null fails on unboxing there.

Time is the second gap. The comment on lastEdited states that it is written as received, with no comparison against the stored value. If two responses arrive in the wrong order, the older one wins and takes lastEdited backwards with it. The information needed to notice this is already in the object, but nothing uses it.

Take a link with isActive false, priceTier 1, expirationDate 5000 and lastEdited 100, and a payload holding only priceTier 2 and lastEdited 200. Under the present load the tier becomes 2 and lastEdited 200, but isActive and expirationDate become null, so isActive() answers true. With updateDataFromService the tier and lastEdited move in the same way, isActive stays false, expirationDate stays 5000, and the call returns true.

Now let a payload with priceTier 1 and lastEdited 150 arrive after that one. The present load accepts it, putting the tier back to 1 and lastEdited back to 150. The new method sees that the stored 200 is later than 150, returns false and leaves the link as it was.

I do not want to change loadDataFromService itself. Its clearing behaviour is documented, and other code probably relies on it when an object is reused for a complete response. Giving it merge semantics would let old values survive where callers expect a clean fill. A separate method lets the caller say which of the two it means, and the comment on the full load can point to it.

For the parsing I have the new method load the payload into a temporary ExternUserExternUserVO through loadDataFromService, then copy across only what the payload really contains. The obvious alternative is to guard each read inside the full load with a flag. That would mix two behaviours in one body and write fields one after another, so a badly typed value halfway through would leave the link half refreshed. With the temporary object, any JSONException comes out before the first stored field is touched.

The price is a second object and its nested users on each call, including users the payload does not carry. That is small work for a value object, and it means types and conversions stay defined in one place. The key names do appear a second time in the presence checks. The pair to watch is destinationExternUserUsername, which feeds the destinationExternUser string, and destinationExternUser, which feeds destinationExternUserVO; swapping them would compile and quietly keep or drop the wrong value.

Absent and null have to be told apart, and JSONObject.has does that: it is true for a key sent with an explicit null. So an omitted expirationDate keeps the stored date, while an expirationDate sent as null clears it, which lets a service deliberately remove an expiry. An explicit null for isActive likewise gives null, and isActive() then answers true, the same reading that the getter already gives a missing flag.

Three fields follow a stricter rule. lastEdited and the two ids are copied only when the incoming value is not null. Clearing lastEdited would disable the staleness check for the next payload, and PatientsFragment also calls compareTo on it when ordering links. Clearing an id would lose the only thing that says which link this is. A payload without lastEdited is still applied, since there is nothing to compare, and so is one with an equal timestamp; only a strictly older one is refused.

The identity check guards against merging two different links, a mistake that a full load hides by replacing the listed values but that a merge would turn into a blend. Two ids on the same end that are both known and unequal cause a refusal. An id missing on either side does not, because a partial payload may well omit the ids, and an object built through setters may not have them yet. In that second case the link takes on the incoming ids. The caller therefore still has to route a payload without ids to the right object.

Nested users are replaced whole when their key is present and kept when it is not. I am not merging inside them, because how an ExternUserVO should combine partial data is that class's decision. Keeping an absent one matters because PatientsDoctorsViewHolder puts users on the item through the setters, and a refresh of the tier alone should not discard them. priceTierList is never written by either path, and its comment should say so for both.

Two things need care outside the new method. setLastEdited now influences later refreshes, since a value ahead of the service's time makes incoming payloads look old, so the setter deserves a comment. A base class probably takes part in the full load, and any state it keeps would stay on the temporary object; I expect nothing specific to a link there, but that still has to be checked.

Tests should pin the partial payload keeping isActive false, the explicit null clearing expirationDate, and a null lastEdited leaving the stored one alone. They should cover older, equal and missing timestamps, a mismatched id on each end, and a value that is not a JSONObject, which returns false. One more should give a wrongly typed value next to a valid one and confirm that the exception leaves every field unchanged. Finally, a full load of the same partial payload should still clear what it does not mention.

@@ -4,6 +4,10 @@
  * absent from the payload stays null rather than becoming false or 0, and callers can tell missing
  * from false. isActive then reads a missing flag as true. loadDataFromService also builds nested
  * ExternUserVO objects for both ends from their own JSON sub-objects.
+ *
+ * loadDataFromService treats a payload as the complete link. updateDataFromService brings an already
+ * loaded link up to date from a payload that may hold only some of the keys, and refuses one that is
+ * out of date or belongs to another link.
  */
 package com.zenrolia.mediktor.lib.model.vo;
 
@@ -17,7 +21,15 @@
 	public Boolean isActive;
 	public Boolean isBlocked;
 	public Integer priceTier;
+	/**
+	 * Identifies the link together with destinationExternUserId. Once known, neither id is cleared
+	 * or replaced by updateDataFromService.
+	 */
 	public String sourceExternUserId;
+	/**
+	 * Like destinationExternUserVO, kept by updateDataFromService when the payload does not carry
+	 * that user, and replaced whole when it does.
+	 */
 	public ExternUserVO sourceExternUserVO;
  	/**
  	 * Filled from the JSON key "destinationExternUserUsername", not "destinationExternUser"; that
@@ -27,14 +39,15 @@
 	public String destinationExternUserId;
 	public ExternUserVO destinationExternUserVO;
 	/**
-	 * Written as received on each load, with no comparison against the stored value.
+	 * Written as received by loadDataFromService, with no comparison against the stored value.
+	 * updateDataFromService does compare, and never moves it backwards or clears it.
 	 */
 	public Long lastEdited;
 	public Long creationDate;
 	public Long expirationDate;
 	public Integer destinationExternUserIdType;
 	/**
-	 * Not set by loadDataFromService; only setPriceTierList assigns it.
+	 * Not set by loadDataFromService or updateDataFromService; only setPriceTierList assigns it.
 	 */
 	public ArrayList<Integer> priceTierList;
 	
@@ -90,8 +103,28 @@
 	}
 
 	/**
+	 * True only when both timestamps are known and the stored one is strictly later.
+	 */
+	private boolean isNewerThan(ExternUserExternUserVO incoming) {
+		return this.lastEdited != null && incoming.lastEdited != null
+				&& this.lastEdited.compareTo(incoming.lastEdited) > 0;
+	}
+
+	/**
+	 * An id missing on either side does not speak against a match, as partial payloads may omit it.
+	 */
+	private static boolean isSameId(String storedId, String incomingId) {
+		return storedId == null || incomingId == null || storedId.equals(incomingId);
+	}
+
+	private boolean isSameLink(ExternUserExternUserVO incoming) {
+		return isSameId(this.sourceExternUserId, incoming.sourceExternUserId)
+				&& isSameId(this.destinationExternUserId, incoming.destinationExternUserId);
+	}
+
+	/**
 	 * Every call rewrites each listed field, so a key missing from the new payload clears the
-	 * stored value to null.
+	 * stored value to null. Use updateDataFromService to keep the values a payload leaves out.
 	 */
 	public void loadDataFromService(String type, Object genericData) throws SQLException, JSONException {
 
@@ -144,6 +177,10 @@
 		this.expirationDate = expirationDate;
 	}
 
+	/**
+	 * updateDataFromService compares payloads against this value, so a time ahead of the service's
+	 * own makes it refuse payloads until they catch up.
+	 */
 	public void setLastEdited(Long lastEdited) {
 		this.lastEdited = lastEdited;
 	}
@@ -163,4 +200,66 @@
 	public void setSourceExternUserVO(ExternUserVO sourceExternUserVO) {
 		this.sourceExternUserVO = sourceExternUserVO;
 	}
+
+	/**
+	 * Applies a payload that may hold only some of the keys. An absent key keeps the stored value
+	 * and a key sent as null clears it, except for lastEdited and the two ids, which are never
+	 * cleared here.
+	 *
+	 * Returns true when the payload was applied. Returns false, with every field untouched, when it
+	 * is not a JSONObject, belongs to another link or is older than the stored data.
+	 */
+	public boolean updateDataFromService(String type, Object genericData) throws SQLException, JSONException {
+
+		if (!(genericData instanceof JSONObject)) {
+			return false;
+		}
+		JSONObject data = (JSONObject) genericData;
+
+		// Parsed completely before anything is copied, so a malformed value cannot leave this link
+		// half updated.
+		ExternUserExternUserVO incoming = new ExternUserExternUserVO();
+		incoming.loadDataFromService(type, data);
+		if (!this.isSameLink(incoming) || this.isNewerThan(incoming)) {
+			return false;
+		}
+
+		if (data.has("isActive")) {
+			this.isActive = incoming.isActive;
+		}
+		if (data.has("isBlocked")) {
+			this.isBlocked = incoming.isBlocked;
+		}
+		if (data.has("priceTier")) {
+			this.priceTier = incoming.priceTier;
+		}
+		if (data.has("creationDate")) {
+			this.creationDate = incoming.creationDate;
+		}
+		if (data.has("expirationDate")) {
+			this.expirationDate = incoming.expirationDate;
+		}
+		if (data.has("destinationExternUserUsername")) {
+			this.destinationExternUser = incoming.destinationExternUser;
+		}
+		if (data.has("destinationExternUserIdType")) {
+			this.destinationExternUserIdType = incoming.destinationExternUserIdType;
+		}
+		if (data.has("destinationExternUser")) {
+			this.destinationExternUserVO = incoming.destinationExternUserVO;
+		}
+		if (data.has("sourceExternUser")) {
+			this.sourceExternUserVO = incoming.sourceExternUserVO;
+		}
+		if (incoming.lastEdited != null) {
+			this.lastEdited = incoming.lastEdited;
+		}
+		if (incoming.sourceExternUserId != null) {
+			this.sourceExternUserId = incoming.sourceExternUserId;
+		}
+		if (incoming.destinationExternUserId != null) {
+			this.destinationExternUserId = incoming.destinationExternUserId;
+		}
+		return true;
+	}
 }
